The list of query parameters left out of the image cache key can only name parameters one by one. When image links carry a whole family of changing parameters that share a beginning, each has to be listed separately, and a newly introduced one makes the same picture download and cache again.

Let an entry ending in an asterisk cover every parameter whose name starts with the text before it, for http and https images. Matching is case-sensitive. A lone asterisk must not wipe the whole query. Lists without such entries must produce the same keys as today.

getCacheKey does two things today. It hands the URL and the ignore list to VolleyUtils.ignoreCacheUrlParams, and if the result begins with http:// or https:// it runs it through HttpUrl.get(url).toString(). Nothing in this method looks at the entries themselves, so there is no notion of a pattern here. The helper probably compares each entry with a complete parameter name; that still has to be checked, but its call shape, a URL and a plain list, suggests nothing richer.

The need follows from how image links are built. Signing or tracking values tend to come in groups that share a beginning, and every member of the group can change while the picture stays the same. With a list of whole names, one forgotten member is enough to give the same image a different key. The list comes from a stored server response, so the natural remedy is to let that response say "everything that starts like this".

Take a list holding token and sign_*, and an https image whose query is sign_time=1&w=200&sign_key=ab. Under the present lines, assuming the helper matches whole names, nothing is removed and all three parameters stay in the key. A later link with sign_time=2 gets another key. Under the new lines the query shrinks to w=200 in both cases, so the two links share one key while a link with w=400 keeps its own.

I could expand each pattern into the matching names found in the URL and give the longer list to the helper. That would make the result depend on whether the helper expects encoded or decoded names, which I would rather not assume. OkHttp already parses the URL in this very method and offers decoded names by index, so the prefix step fits right after HttpUrl.get. The helper still receives the full list exactly as before, which means that whatever it removes today it goes on removing.

For the removal itself, removeAllQueryParameters on the builder looks tempting, but it takes a name, encodes it and compares that with the encoded name in the URL. A name written with unnecessary percent-escapes could decode to something that matches the prefix and still survive the removal. Instead I split the encoded query on the ampersand, with a limit of -1 so that empty trailing pieces count, and ask for the decoded name at the same index. The pieces that stay are joined again in their original order and their encoded form. If none stays, the query is set to null, so sign_time=1 alone leaves a URL without a question mark.

A lone asterisk needs a decision. Read literally, it has an empty prefix and matches every name, so images that differ only in an id or a width would collapse onto one key and show the wrong picture. That is far worse than an extra download, so an entry only counts as a prefix when there is at least one character before the asterisk. Matching is case-sensitive because query names are: sign_* does not touch Sign_time. An asterisk anywhere but at the end has no special meaning.

The prefixes are collected when the key is asked for, not in the constructors. The list constructor keeps the reference it is given, so the method already works with whatever that list holds at the time of the call, and reading the patterns at the same moment keeps both steps in agreement. That constructor also accepts a null list without complaint, so the collecting step treats null as no prefixes. It reads entries through String.valueOf, so an entry that is not really a string cannot cause a cast failure.

Callers need no change. The progress code registers listeners under getCacheKey and the interceptor builds its own object and reports under getCacheKey too, so both sides should arrive at the same shortened key as long as they read the same stored list. URLs with other schemes never reach the prefix step, and with no usable prefix the parsed URL comes back untouched, so its text is what the present line produces. Keys change only once a list contains a pattern, and then the affected images are fetched once more under their new key.

Tests can use the list constructor directly. They should pin the mixed query above, a query made up only of matching parameters, an escaped name that decodes to a match, a repeated kept parameter whose order must hold, the lone asterisk, a null list, and a list of plain names whose key equals the canonical URL after the helper has run.

@@ -2,7 +2,8 @@
  * Builds a Glide URL model whose cache key removes a list of query parameters. The list comes from
  * a system-info response stored as JSON in MMKV. The context constructor reads that list when the
  * object is created, and the list constructor takes one directly. getCacheKey passes the URL and
- * the list to VolleyUtils, then puts http and https results into OkHttp's canonical form.
+ * the list to VolleyUtils, then puts http and https results into OkHttp's canonical form and
+ * removes the parameters matched by list entries that end in an asterisk.
  */
 package com.taltevo.android.sdk.widget.zlimageview;
 
@@ -23,8 +24,13 @@
 
 /**
  * 过滤URL参数
+ * <p>
+ * An entry such as "sign_*" covers every parameter whose name starts with "sign_". This applies
+ * to http and https URLs and is case-sensitive.
  */
 public class GlideIgnoreParametersUrl extends GlideUrl {
+    private static final String PREFIX_WILDCARD = "*";
+
     private String url;
     private List<String> ignoreParameters;
 
@@ -62,6 +68,10 @@
         return response;
     }
 
+    /**
+     * @param ignoreParameters parameter names, or name prefixes followed by an asterisk
+     * @param url              the image URL
+     */
     public GlideIgnoreParametersUrl(List<String> ignoreParameters, String url) {
         super(url);
         this.url = url;
@@ -72,8 +82,52 @@
     public String getCacheKey() {
         String url = VolleyUtils.ignoreCacheUrlParams(this.url, ignoreParameters);
         if (url != null && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
-            url = HttpUrl.get(url).toString();
+            url = removeParametersByPrefix(HttpUrl.get(url), getIgnorePrefixes()).toString();
         }
         return url;
     }
+
+    private List<String> getIgnorePrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        if (ignoreParameters != null) {
+            for (Object parameter : ignoreParameters) {
+                String name = String.valueOf(parameter);
+                // A lone asterisk is no prefix: it would give different images the same key.
+                if (name.endsWith(PREFIX_WILDCARD) && name.length() > PREFIX_WILDCARD.length()) {
+                    prefixes.add(name.substring(0, name.length() - PREFIX_WILDCARD.length()));
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    private static HttpUrl removeParametersByPrefix(HttpUrl httpUrl, List<String> prefixes) {
+        if (prefixes.isEmpty() || httpUrl.querySize() == 0) {
+            return httpUrl;
+        }
+        // Names are matched decoded, while the parameters that stay keep their encoded form.
+        String[] parameters = httpUrl.encodedQuery().split("&", -1);
+        StringBuilder query = null;
+        for (int i = 0; i < parameters.length; i++) {
+            if (startsWithAny(httpUrl.queryParameterName(i), prefixes)) {
+                continue;
+            }
+            if (query == null) {
+                query = new StringBuilder();
+            } else {
+                query.append('&');
+            }
+            query.append(parameters[i]);
+        }
+        return httpUrl.newBuilder().encodedQuery(query == null ? null : query.toString()).build();
+    }
+
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
